When sharing a WeChat mini-program card, a result that arrives early can be missed, so the user sees no failure toast and the caller never learns of a success. A failure without a message also shows "null" to the user. Every outcome should be reported, in readable text.

The mini-program share calls weChat.share(sp) first and only then assigns weChat.platformActionListener. Whatever the SDK reports between those two statements cannot reach this listener. A quick failure, such as a missing WeChat client, is the most likely case, because it needs no round trip to another app. If the SDK keeps one Platform object per name, which is probably so but still has to be checked, an early result could even go to a listener left over from a previous share. onShareSuccess runs only from onComplete, so a missed completion also leaves the caller waiting.

The remedy is to assign the listener first and make share the last statement of the function. Delaying the share or polling for a result would only hide the ordering problem. I also prefer not to add a client check before sharing here: onError already has a branch for WechatClientNotExistException with its own toast, and that branch only needs the listener to be in place in time.

The second weakness is in the generic branch of onError, which interpolates throwable.message directly. That property is nullable in Kotlin. For RuntimeException() the toast currently reads "分享失败：null", and for an exception with an empty message it ends in a bare colon. With the new condition both cases show "分享失败". An exception with the message "timeout" still shows "分享失败：timeout", so useful detail is kept. I test with isNullOrEmpty, so a message made only of spaces is still appended as it is.

The cancel toast and the missing-client toast keep their wording, and the signature needs no change. A test should use a fake platform whose share invokes the listener synchronously, and assert that onShareSuccess runs once on completion and not at all on error or cancel. It should also pin the failure toast for a null, an empty and a non-empty message.

@@ -190,9 +190,8 @@
     // 小程序版本
     sp.setWxMiniProgramType(0)
 
-    //启动分享
-    weChat.share(sp)
-
+    // The listener must be attached before share is called, otherwise a result that is reported
+    // right away would be lost.
     weChat.platformActionListener = object : PlatformActionListener {
         override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
             // onShareSuccess runs only from onComplete. Errors and cancellations show a toast and
@@ -208,7 +207,14 @@
             if (throwable is WechatClientNotExistException) {
                 ToastUtils2.showInfo("未检测到微信客户端")
             } else {
-                ToastUtils2.showInfo("分享失败：${throwable.message}")
+                // Not every throwable carries a message, so the reason is appended only when
+                // there is one.
+                val reason = throwable.message
+                if (reason.isNullOrEmpty()) {
+                    ToastUtils2.showInfo("分享失败")
+                } else {
+                    ToastUtils2.showInfo("分享失败：$reason")
+                }
             }
 
         }
@@ -220,6 +226,9 @@
         }
 
     }
+
+    //启动分享
+    weChat.share(sp)
 }
 
 
